The shop profile tests only cover a first save and a resave that changes nothing. Nothing checks that a later visit can change some fields while the others keep their saved values. Nothing checks that detail pictures added on a later visit join the stored ones instead of replacing them. These are the edits a store makes most often after setting up its profile, so a regression there would go unnoticed. The existing case also repeats the same picker, chooser and save steps inline. Adding more cases in that style would copy them again.

The test class drives the shop profile screen through the StoreUi helpers. The first case opens the screen from the mine tab and types the name, introduction and phone. It turns the two opening-time wheels, answers the brand chooser with one CarBrand, picks a business scope, and adds a logo and two detail pictures. It then saves and checks the stored JsonObject. Finally it reopens the screen, checks the shown values, and saves once more without touching anything, to see that the logo survives. The second case seeds goodAtFamily and checks that only the known family is stored.

The gap is in what happens on a second visit that does change things. The only resave in the file is `again.findViewById(R.id.topBarTvRight).performClick()` right after the reopened screen is checked. Nothing is altered before it, so the only assertion is that storeLogo still equals the first upload. A screen that mishandled loaded values would pass that case. For example, it might write the freshly loaded name over a typed value, drop the stored scope id when the scope is not picked again, or keep the old goodAtIds after a new brand is chosen. The same holds for pictures. The reopened screen is only checked for the counter text `上传门店详情图片(2/6)：`. No test adds a picture to an already stored set, so a screen that replaced storeDetail with only the new uploads would go unnoticed.

I want two new cases. The first saves a profile, reopens it, and changes only the phone, the opening time and the brand. It then asserts that those three stored fields take the new values while simpleName and mainBusinessScopeId keep the ones from the first save. The second saves two detail pictures, reopens, adds a third, and asserts three things: the counter reads 3/6, storeDetail holds three entries, and the two earlier entries are among them.

Writing these cases in the current style would repeat a lot of steps. Setting the opening time is four lines: the click on `tv_m_shopedit_time_start`, two `turnWheel` calls, and `tapInDialog("确定")`. Answering the brand chooser takes six lines to build a CarBrand, wrap it in an ArrayList and pass it through `answer`. Picking a scope opens MainBusinessScopeActivity, waits for the row, taps it, taps the top bar and idles. Opening the detail picker means calling `texts(edit)` so the list is bound, then tapping the last child of `imageDetails`. Saving is the top-bar click followed by `await(..., edit::isFinishing)`. Each of these would appear one to four more times, so I pull them into small private static helpers next to `text`. Each helper takes the ShopEditActivity, plus the hour and minute, the brand id and name, the scope name, or the wait description.

I considered a helper that also picks the detail pictures and takes the picture names. I cannot write its parameter type, though. `pick` receives whatever `picture(...)` returns from StoreUi, and that type never shows up here. So the helper stops at opening the picker, and `pick(edit, picture(...))` stays inline at each call site. That keeps every call exactly as the file already makes it.

The existing first case switches to the helpers without losing any check. `assertEquals("08:30", ...)`, `assertEquals("丰田", ...)`, `assertEquals("维修", ...)` and the 2/6 counter assertion all stay right after the step they verify. The save at the end of the first pass, the resave of the reopened screen and the save in the families case all become `save(..., description)` calls. They keep the same description strings, so a timeout still names the same step. The comments move with the code. The wheel comment now sits on `pickOpeningTime` and reads as items n giving the value n, which is what items 8 and 30 giving 08:30 already said. The remark that the last bound child opens the picker moves onto `openDetailPicker`.

For the changed-fields case I follow the guard the first case uses. It awaits `"测试门店"` in `et_shop_edit_companyname` before typing, so that the load cannot replace what is typed. The first pass sets only the phone to 057188881111, the time to 08:30, brand 2 丰田 and scope 维修, then saves. Because saving writes the companyname field to simpleName, simpleName is then the registered name 测试门店. On the reopened screen I await the same name in the same field before typing. The loaded name is the saved simpleName, just as the first case sees 吴记汽修 there after its own save.

The second pass types 057199992222, turns the wheels to 9 and 15, and chooses brand 5 本田. I assert the field shows 09:15 and the category shows 本田 before saving. Afterwards the stored values must read storePhone "057199992222", beginTime "09:15" and goodAtIds "5". simpleName must still be "测试门店" and mainBusinessScopeId still "2". Without the test, nothing would stop a build that returns "2" for goodAtIds here, or one that drops mainBusinessScopeId because the scope screen was not visited.

I leave the logo out of this case on purpose. The families case already shows that a store without a logo saves, and mixing the logo in would blur what the case is about. I also do not assert what the reopened phone field shows. The file never checks that the phone is displayed on reopening, and the case does not need it.

For the pictures case the first pass opens the detail picker, picks detail1 and detail2, and saves. I record the two stored entries as strings by calling `toString()` on each JsonElement. That works whether storeDetail holds plain URLs or objects, and it does not depend on the save reusing or replacing the array object. The reopened screen may bind the counter a little after the address arrives. So instead of asserting at once, I await the counter text `上传门店详情图片(2/6)：`. The second pass opens the picker again, picks detail3, and asserts the counter now reads `上传门店详情图片(3/6)：`, following the (n/6) pattern the file already asserts.

After the second save storeDetail must have three entries, and the list of their strings must contain both earlier strings. I do not assert any order, since nothing in the file states how the screen orders stored and new pictures. Requiring an order would pin behaviour nobody has specified.

One edge to keep in mind is the details list after reopening. The first case already relies on the last bound child being the add slot, and it calls `texts(edit)` beforehand, apparently to make sure the RecyclerView is laid out. `openDetailPicker` keeps that call, so the reopened list is bound before `getChildAt(getChildCount() - 1)` is read. With two stored pictures the last child should still be the add slot. That is probably the case, since six is the stated limit. The new case is the first to exercise it, which is part of its value.

All the calls stay within what the file already uses: `type`, `turnWheel`, `tapInDialog`, `answer`, `tapAndOpen`, `awaitText`, `row`, `idle`, `pick`, `picture`, `texts`, `await` and `newStore`. The only additions are JsonArray size and get calls and `toString`, all from Gson, which the file already imports, and `containsAll` on List. List and ArrayList are already imported. No resource id is used that the file does not already reference. No existing assertion is removed or loosened: every check in the two present cases keeps its expected value, now reached through the helpers.

@@ -52,6 +52,50 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the opening-time picker, where wheel 0 picks the hour and wheel 1 the minute, and item n
+     * of either wheel is the value n. The choice is confirmed with 确定 in the dialog.
+     */
+    private static void pickOpeningTime(ShopEditActivity edit, int hour, int minute) {
+        edit.findViewById(R.id.tv_m_shopedit_time_start).performClick();
+        turnWheel(0, hour);
+        turnWheel(1, minute);
+        tapInDialog("确定");
+    }
+
+    /** Answers the brand chooser directly with a single CarBrand of the given id and name. */
+    private static void chooseBrand(ShopEditActivity edit, String id, String name) {
+        edit.findViewById(R.id.tv_shop_edit_category).performClick();
+        CarBrand brand = new CarBrand();
+        brand.id = id;
+        brand.setBrandName(name);
+        ArrayList<CarBrand> brands = new ArrayList<>();
+        brands.add(brand);
+        answer(edit, "ChooseBrandActivity", new Intent().putParcelableArrayListExtra("info", brands));
+    }
+
+    /** Picks one main business scope by its shown name and confirms it from the top bar. */
+    private static void chooseScope(ShopEditActivity edit, String name) {
+        MainBusinessScopeActivity scopes = tapAndOpen(edit, edit.findViewById(R.id.tv_shop_main_business_scope));
+        awaitText(scopes, name);
+        row(scopes, (RecyclerView) scopes.findViewById(R.id.list), name).performClick();
+        scopes.findViewById(R.id.topBarTvRight).performClick();
+        idle();
+    }
+
+    /** The details list's last bound child opens the picture picker. */
+    private static void openDetailPicker(ShopEditActivity edit) {
+        RecyclerView details = edit.findViewById(R.id.imageDetails);
+        texts(edit);
+        details.getChildAt(details.getChildCount() - 1).performClick();
+    }
+
+    /** Saves from the top bar and waits for the screen to finish. */
+    private static void save(ShopEditActivity edit, String what) {
+        edit.findViewById(R.id.topBarTvRight).performClick();
+        await(what, edit::isFinishing);
+    }
+
     @Test
     public void theProfileIsSavedAndShownWhenOpenedAgain() {
         JsonObject shop = newStore(true);
@@ -62,46 +106,28 @@
         type(edit, R.id.et_shop_edit_companyname, "吴记汽修");
         type(edit, R.id.et_shop_edit_simpleName, "专业钣金喷漆");
         type(edit, R.id.et_shop_edit_phone, "057188881111");
-        edit.findViewById(R.id.tv_m_shopedit_time_start).performClick();
-        // Wheel 0 picks the hour and wheel 1 the minute. Items 8 and 30 give 08:30 once 確定 is
-        // tapped in the dialog.
-        turnWheel(0, 8);
-        turnWheel(1, 30);
-        tapInDialog("确定");
+        // Items 8 and 30 of the hour and minute wheels give 08:30.
+        pickOpeningTime(edit, 8, 30);
         assertEquals("08:30", text(edit, R.id.tv_m_shopedit_time_start));
 
-        edit.findViewById(R.id.tv_shop_edit_category).performClick();
         // The brand chooser is answered directly with one CarBrand. Its id 2 is saved as goodAtIds
         // and its name is shown in the field.
-        CarBrand brand = new CarBrand();
-        brand.id = "2";
-        brand.setBrandName("丰田");
-        ArrayList<CarBrand> brands = new ArrayList<>();
-        brands.add(brand);
-        answer(edit, "ChooseBrandActivity", new Intent().putParcelableArrayListExtra("info", brands));
+        chooseBrand(edit, "2", "丰田");
         assertEquals("丰田", text(edit, R.id.tv_shop_edit_category));
 
-        MainBusinessScopeActivity scopes = tapAndOpen(edit, edit.findViewById(R.id.tv_shop_main_business_scope));
-        awaitText(scopes, "维修");
-        row(scopes, (RecyclerView) scopes.findViewById(R.id.list), "维修").performClick();
-        scopes.findViewById(R.id.topBarTvRight).performClick();
-        idle();
+        chooseScope(edit, "维修");
         assertEquals("维修", text(edit, R.id.tv_shop_main_business_scope));
 
-        // The logo slot takes one picture. The details list's last bound child opens a picker, and
-        // two pictures make the counter read 2/6.
+        // The logo slot takes one picture, and two detail pictures make the counter read 2/6.
         edit.findViewById(R.id.img_m_shopedit_logoimg).performClick();
         pick(edit, picture("logo"));
-        RecyclerView details = edit.findViewById(R.id.imageDetails);
-        texts(edit);
-        details.getChildAt(details.getChildCount() - 1).performClick();
+        openDetailPicker(edit);
         pick(edit, picture("detail1"), picture("detail2"));
         assertEquals("上传门店详情图片(2/6)：", text(edit, R.id.tv_m_shopedit_detailimg));
 
         // Saving writes the companyname field to simpleName and the simpleName field to
         // storeIntroduction. The uploaded logo also becomes the signed-in user's avatar.
-        edit.findViewById(R.id.topBarTvRight).performClick();
-        await("the profile to be saved", edit::isFinishing);
+        save(edit, "the profile to be saved");
         assertEquals("吴记汽修", shop.get("simpleName").getAsString());
         assertEquals("专业钣金喷漆", shop.get("storeIntroduction").getAsString());
         assertEquals("057188881111", shop.get("storePhone").getAsString());
@@ -121,8 +147,7 @@
         assertEquals("08:30", text(again, R.id.tv_m_shopedit_time_start));
         assertEquals("丰田", text(again, R.id.tv_shop_edit_category));
         assertEquals("上传门店详情图片(2/6)：", text(again, R.id.tv_m_shopedit_detailimg));
-        again.findViewById(R.id.topBarTvRight).performClick();
-        await("the profile to be saved again", again::isFinishing);
+        save(again, "the profile to be saved again");
         assertEquals(logo, shop.get("storeLogo").getAsString());
     }
 
@@ -139,12 +164,70 @@
         List<String> shown = texts(edit);
         assertTrue(shown.toString(), shown.contains("德系,港澳"));
 
-        edit.findViewById(R.id.topBarTvRight).performClick();
-        await("the profile to be saved", edit::isFinishing);
+        save(edit, "the profile to be saved");
         assertEquals("", shop.get("storeLogo").getAsString());
         JsonArray saved = shop.getAsJsonArray("goodAtFamily");
         assertEquals(1, saved.size());
         assertEquals("4", saved.get(0).getAsString());
         assertTrue(texts(shopEdit()).contains("德系"));
     }
+
+    @Test
+    public void aLaterSaveChangesOnlyTheEditedFields() {
+        JsonObject shop = newStore(true);
+        ShopEditActivity edit = shopEdit();
+        await("the registered name", () -> "测试门店".equals(text(edit, R.id.et_shop_edit_companyname)));
+        type(edit, R.id.et_shop_edit_phone, "057188881111");
+        pickOpeningTime(edit, 8, 30);
+        chooseBrand(edit, "2", "丰田");
+        chooseScope(edit, "维修");
+        save(edit, "the first profile to be saved");
+        assertEquals("测试门店", shop.get("simpleName").getAsString());
+
+        // Only the phone, the opening time and the brand change. The name and the scope are not
+        // touched and keep the values of the first save.
+        ShopEditActivity again = shopEdit();
+        await("the saved name", () -> "测试门店".equals(text(again, R.id.et_shop_edit_companyname)));
+        type(again, R.id.et_shop_edit_phone, "057199992222");
+        pickOpeningTime(again, 9, 15);
+        assertEquals("09:15", text(again, R.id.tv_m_shopedit_time_start));
+        chooseBrand(again, "5", "本田");
+        assertEquals("本田", text(again, R.id.tv_shop_edit_category));
+        save(again, "the changed profile to be saved");
+        assertEquals("057199992222", shop.get("storePhone").getAsString());
+        assertEquals("09:15", shop.get("beginTime").getAsString());
+        assertEquals("5", shop.get("goodAtIds").getAsString());
+        assertEquals("测试门店", shop.get("simpleName").getAsString());
+        assertEquals("2", shop.get("mainBusinessScopeId").getAsString());
+    }
+
+    @Test
+    public void detailPicturesAddedLaterJoinTheStoredOnes() {
+        JsonObject shop = newStore(true);
+        ShopEditActivity edit = shopEdit();
+        openDetailPicker(edit);
+        pick(edit, picture("detail1"), picture("detail2"));
+        save(edit, "the first pictures to be saved");
+        JsonArray first = shop.getAsJsonArray("storeDetail");
+        assertEquals(2, first.size());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            stored.add(first.get(i).toString());
+        }
+
+        // The reopened screen counts the stored pictures, and one more picture makes it 3/6.
+        ShopEditActivity again = shopEdit();
+        await("the stored pictures", () -> "上传门店详情图片(2/6)：".equals(text(again, R.id.tv_m_shopedit_detailimg)));
+        openDetailPicker(again);
+        pick(again, picture("detail3"));
+        assertEquals("上传门店详情图片(3/6)：", text(again, R.id.tv_m_shopedit_detailimg));
+        save(again, "the added picture to be saved");
+        JsonArray after = shop.getAsJsonArray("storeDetail");
+        assertEquals(3, after.size());
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            kept.add(after.get(i).toString());
+        }
+        assertTrue(kept.toString(), kept.containsAll(stored));
+    }
 }
